The course tests only walk the happy paths. Nothing checks that the women's tee fields or the men's course rating are bounded the way the men's slope and the women's CR are. Nothing checks that a new course abandoned on its first form leaves the store empty, or that a rating changed on an opened course is kept. Lowering the hole count, scrolling the scorecard back left and declining a delete are also untested, as is deleting one course among several. A fault in any of these would pass unnoticed, so each should get a case written the way a user drives the screens.

The suite drives the course screens through Phone the way a user would. The first test follows a new course field by field. It shows the tee forms refusing a men's slope with no CR ("Men's " alert), a women's CR of 100 ("Women's CR", not greater than 99) and a men's slope of 300 ("Men's slope", not greater than 299). Each of the three bounds or pairings is checked on only one side, though. The women's slope limit and the men's CR limit are never reached. A women's pair filled on only one side is never tried either. If the women's slope check were dropped, or the men's CR read the women's limit, nothing here would notice.

I want a test that reaches each of those from the yellow tee of a fresh course. Women's slope 300 with CR 70 should raise "Value should not be greater than 299" under a title starting "Women's slope". Clearing the slope and leaving CR 70 should give "Both slope and course rating must be filled in" under "Women's ". Then, with the women's fields cleared, men's slope 120 and CR 100 should raise the 99 limit under "Men's CR". Typing "69*8" afterwards lets the tee pass, and the red tee form appears. Every alert text I assert is one the existing test already expects, so the messages themselves are not guessed. Only the field they are attached to is new.

The order of checks between men's and women's fields is unknown to me. So I arrange the new test so that at each Next only one side holds any values. When the women's fields are wrong, the men's are empty, and the reverse. The test cannot then depend on which side is validated first.

The new-course flow also has no case where the user walks away. The Details form of an opened course is left with Back, as the second test shows, and the new course form is probably the same form. So I type a name, press Back, and expect "Course actions". The Open list should then show the single row "No courses", the same thing the delete test checks for an empty store. That pins down that nothing is stored before the tee and hole forms are saved.

For an opened course, "Go to hole" is only tried with hole 3, which shows length 302. Phone.course gives hole i+1 a yellow length of 300 + i. Going back to hole 1 should show "300". That is cheap, and it checks that the selection index maps to the right hole at the other end of the list, which an off-by-one would break.

The rating form of an opened course is only opened and cancelled, so a save from it is never exercised. I add a test on openedCourse(3). It types "71*5" into "CR, Men" on the yellow form, presses Save, and reads the record back through findRecord("Links (private)", "Course"). It expects menRatings[Course.YELLOW] to be "71.5", the same '*'-for-point conversion the first test relies on. It then reopens the form and expects "71*5" back in the field, with the slope still "130". Save on the yellow form is already used in the Details path, so I use it the same way here.

The hole count is only ever raised, from 3 to 4. Lowering it is the more dangerous direction, because holes must be dropped rather than padded. My new test chooses "2" in Details, passes to the yellow form and saves there, as the existing test does. On the scorecard I expect four rows: the header, holes 1 and 2, and Total. Hole 3 in the existing test shows par 4 and handicap 3. So Phone.course probably gives every hole par 4 and handicap i+1, and hole 2 should read "2", "4", "2", "301". The Total row should read "Total", "8", "", "601". Today the table has five rows for three holes and the total length would be 903. If shrinking kept the old holes, the length and total assertions would both fail. I also expect the "Select hole" list to offer only "Hole 1" and "Hole 2". A stale hole list would be a separate bug from a stale scorecard.

The scorecard test presses RIGHT once and checks that tableWidth, set by painting, stays what it was. Scrolling back is never tried. I press LEFT afterwards, paint again, and expect the same width. A scroll offset that does not come back to the start, or that clips columns on the way back, would show as a different width. The comment above the first paint says tableWidth is read "again after the scroll", so I change it to say after each scroll.

Deleting is covered only on the confirm branch with one course in the store. There are two gaps. One is declining: on "Delete Course", Cancel should return to "Course actions" with the course still in the Open list. The course should still open with its holes, which the scorecard's five rows show for three holes. The other gap is a store holding two courses. Adding "Dunes (private)" next to "Links (private)" and deleting Links should leave exactly the row "Dunes (private)". A delete that takes the wrong index or clears the store would fail that check. The existing confirm test cannot see either fault, because its store has one course and ends empty.

For the Dunes course I call Phone.course with a different name, exactly as the other tests call it. addRecord is how every test here seeds the store, so no new helper is needed.

I considered folding the new checks into the existing tests, for example appending the women's slope check to the long first test. That test already tells one story, a course stored private with particular values. Lengthening it would make a failure harder to place, and a failure in an early step would hide everything after it. Separate tests, each starting from courseActions or openedCourse, keep a fresh MIDlet and an empty memory store per case. That is what the class comment promises, and it is why the delete tests can assert exact rows.

The class comment and the short class Javadoc list what the suite covers. I update both to name the refused and abandoned new course, the saved rating, lowering the hole count, scrolling both ways, and declining a delete or deleting one course of two. Otherwise they would describe less than the file does.

No existing assertion changes or loosens. The new tests use only Phone calls already used here (select, waitFor, type, press, alert, choose, item, table, rows), the text helper, findRecord, and the Course fields and constants already read, so no new imports are needed. The one assumption beyond the shown code is the Cancel command on the "Delete Course" confirmation. The delete test's comment says OK confirms, and a confirm screen with OK almost certainly offers Cancel too. Whether Back is the exit of a fresh New form is the other point still to be checked against the screens.

@@ -1,7 +1,9 @@
 /*
  * Drives the course screens through Phone the way a user does: a new course checked field by
- * field, tee by tee and hole by hole, an opened course's sub-screens, a change of hole count,
- * scorecard scrolling, and deleting. Each test starts from a freshly started, configured MIDlet on
+ * field, tee by tee and hole by hole, a new course refused out of range or left unsaved, an opened
+ * course's sub-screens and a rating saved from them, a hole count raised or lowered, scorecard
+ * scrolling right and back left, and deleting, declining to delete, or deleting one course of two.
+ * Each test starts from a freshly started, configured MIDlet on
  * "Course actions". Courses needed beforehand are put straight into the store with
  * midlet.game.addRecord before the list that shows them is opened.
  */
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Courses: new with tee ratings and holes, open, delete. */
+/** Courses: new with tee ratings and holes, open and edit, delete or keep. */
 public class CoursesTest {
 
 	/**
@@ -40,6 +42,37 @@
 	}
 
 	@Test
+	public void newCourseRefusesEachRatingOutOfRange() {
+		Phone phone = courseActions();
+		phone.select("New");
+		phone.waitFor("Course");
+		phone.type("Name", "Dunes");
+		phone.press("Next");
+
+		phone.waitFor("Yellow - USGA rating");
+		// Only one side of the tee holds values at each Next, so the order in which men's and
+		// women's fields are checked does not matter. A women's slope above 299 is refused.
+		phone.type("Slope, Women", "300");
+		phone.type("CR, Women", "70");
+		phone.press("Next");
+		assertEquals("Value should not be greater than 299", phone.alert("Women's slope"));
+		// A women's course rating with no slope is refused as a half-filled pair.
+		phone.type("Slope, Women", "");
+		phone.press("Next");
+		assertEquals("Both slope and course rating must be filled in", phone.alert("Women's "));
+		phone.type("CR, Women", "");
+		// A men's course rating above 99 is refused like the women's.
+		phone.type("Slope, Men", "120");
+		phone.type("CR, Men", "100");
+		phone.press("Next");
+		assertEquals("Value should not be greater than 99", phone.alert("Men's CR"));
+		phone.type("CR, Men", "69*8");
+		phone.press("Next");
+		// Once the yellow tee passes, the red tee form follows.
+		phone.waitFor("Red - USGA rating");
+	}
+
+	@Test
 	public void newCourseIsCheckedTeeByTeeAndHoleByHoleThenStoredPrivate() {
 		Phone phone = courseActions();
 		phone.select("New");
@@ -117,6 +150,20 @@
 	}
 
 	@Test
+	public void newCourseLeftWithBackIsNotStored() {
+		Phone phone = courseActions();
+		phone.select("New");
+		phone.waitFor("Course");
+		phone.type("Name", "Dunes");
+		// Back on the first form leaves without storing anything, so the list stays empty.
+		phone.press("Back");
+		phone.waitFor("Course actions");
+		phone.select("Open");
+		phone.waitFor("Select course");
+		assertArrayEquals(new String[] { "No courses" }, phone.rows());
+	}
+
+	@Test
 	public void openedCourseShowsDetailsRatingAndEachHole() {
 		Phone phone = courseActions();
 		// Phone.course gives hole i+1 a yellow length of 300 + i, so hole 3 shows 302.
@@ -147,6 +194,15 @@
 		assertEquals("302", text(phone, "Length (yellow)"));
 		phone.press("Cancel");
 		phone.waitFor("Links (private)");
+
+		// The first hole is reached the same way and shows the first length, 300.
+		phone.select("Go to hole");
+		phone.waitFor("Select hole");
+		phone.select("Hole 1");
+		phone.waitFor("Hole no 1");
+		assertEquals("300", text(phone, "Length (yellow)"));
+		phone.press("Cancel");
+		phone.waitFor("Links (private)");
 		phone.press("Back");
 		phone.waitFor("Course actions");
 	}
@@ -163,6 +219,26 @@
 		phone.select("Links (private)");
 		phone.waitFor("Links (private)");
 		return phone;
+	}
+
+	@Test
+	public void courseRatingSavedFromAnOpenedCourseIsStored() {
+		Phone phone = openedCourse(3);
+		phone.select("Course rating");
+		phone.waitFor("Yellow - USGA rating");
+		// The '*' again stands for the decimal point and is stored as "71.5".
+		phone.type("CR, Men", "71*5");
+		phone.press("Save");
+		phone.waitFor("Links (private)");
+		Course course = (Course) phone.midlet.game.findRecord("Links (private)", "Course");
+		assertEquals("71.5", course.menRatings[Course.YELLOW]);
+		// Opening the rating again shows the saved value back in the field's own form.
+		phone.select("Course rating");
+		phone.waitFor("Yellow - USGA rating");
+		assertEquals("130", text(phone, "Slope, Men"));
+		assertEquals("71*5", text(phone, "CR, Men"));
+		phone.press("Cancel");
+		phone.waitFor("Links (private)");
 	}
 
 	@Test
@@ -186,18 +262,64 @@
 	}
 
 	@Test
+	public void detailsLowerTheHoleCount() {
+		Phone phone = openedCourse(3);
+		phone.select("Details");
+		phone.waitFor("Course");
+		phone.choose(phone.item("Holes"), "2");
+		phone.press("Next");
+		phone.waitFor("Yellow - USGA rating");
+		phone.press("Save");
+		phone.waitFor("Links (private)");
+		phone.select("Scorecard");
+		String[][] table = phone.table();
+		// Hole 3 is dropped: four rows remain, the header, holes 1 and 2 and a Total that adds
+		// only those two holes, par 4 + 4 = 8 and length 300 + 301 = 601.
+		assertEquals(4, table.length);
+		assertArrayEquals(new String[] { "2", "4", "2", "301" }, table[2]);
+		assertArrayEquals(new String[] { "Total", "8", "", "601" }, table[3]);
+		phone.press("Back");
+		phone.waitFor("Links (private)");
+		// The hole list offers only the holes left.
+		phone.select("Go to hole");
+		phone.waitFor("Select hole");
+		assertArrayEquals(new String[] { "Hole 1", "Hole 2" }, phone.rows());
+	}
+
+	@Test
 	public void scorecardScrolledRightKeepsTheColumnsThatFit() {
 		Phone phone = openedCourse(3);
 		phone.select("Scorecard");
 		ScorecardCanvas canvas = (ScorecardCanvas) phone.waitFor(ScorecardCanvas.class);
 		// Painting into an offscreen image is what lays out the grid, so tableWidth is read after
-		// a paint and again after the scroll.
+		// a paint and again after each scroll.
 		Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
 		canvas.paint(g);
 		int whole = canvas.grid.tableWidth;
 		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
 		canvas.paint(g);
 		assertEquals(whole, canvas.grid.tableWidth);
+		// Scrolling back left lays out the same width again.
+		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+		canvas.paint(g);
+		assertEquals(whole, canvas.grid.tableWidth);
+	}
+
+	@Test
+	public void deletingOneCourseKeepsTheOther() {
+		Phone phone = courseActions();
+		phone.midlet.game.addRecord(Phone.course("Links (private)", 3));
+		phone.midlet.game.addRecord(Phone.course("Dunes (private)", 2));
+		phone.select("Delete");
+		phone.waitFor("Select course");
+		phone.select("Links (private)");
+		phone.waitFor("Delete Course");
+		phone.press("OK");
+		phone.waitFor("Course actions");
+		// Only the chosen course goes; the other is still listed.
+		phone.select("Open");
+		phone.waitFor("Select course");
+		assertArrayEquals(new String[] { "Dunes (private)" }, phone.rows());
 	}
 
 	@Test
@@ -216,4 +338,25 @@
 		phone.waitFor("Select course");
 		assertArrayEquals(new String[] { "No courses" }, phone.rows());
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheCourse() {
+		Phone phone = courseActions();
+		phone.midlet.game.addRecord(Phone.course("Links (private)", 3));
+		phone.select("Delete");
+		phone.waitFor("Select course");
+		phone.select("Links (private)");
+		phone.waitFor("Delete Course");
+		// Cancel declines the delete; the course stays listed and still opens with its three
+		// holes, so its scorecard has the header, three holes and Total.
+		phone.press("Cancel");
+		phone.waitFor("Course actions");
+		phone.select("Open");
+		phone.waitFor("Select course");
+		assertArrayEquals(new String[] { "Links (private)" }, phone.rows());
+		phone.select("Links (private)");
+		phone.waitFor("Links (private)");
+		phone.select("Scorecard");
+		assertEquals(5, phone.table().length);
+	}
 }
